The stream parser's `parse` method is harder to follow than it needs to be. The page text arrives in a parameter called `url`, and a local `tags` first holds a pattern and is then reused for the page text. Duration reading and JSON extraction are nested inline in one long try block, with `null` placeholders and split declarations. Please restructure it so each step reads on its own and the parameter says what it carries. Behaviour must stay exactly the same: the same entry, duration, error reporting and empty-list results for every input, and callers must not need to change.

Today `parse` does three jobs in one body. It parses the incoming text with Jsoup and takes the title as the referrer. It walks the elements matched by a decoded selector and folds their text into `playTime`. Then it runs a decoded regex over the raw text, appends a decoded suffix to group 1, parses that as JSON and builds one `StreamInfo` if the token is not empty. All of this sits in one outer try, and the duration part sits in a nested try of its own. The logic is sound, but it is hard to read. The parameter called `url` actually holds page text. The local `tags` first holds the pattern source and is then overwritten with the page text just so it can be handed to the matcher. `Matcher m = null`, `String token = null` and a separately declared `JSONObject jsonObject` are leftovers that add nothing, and `_url` is first the JSON text and later the stream URL.

I want each step to be a small piece with one meaning. The duration scan becomes a private static helper, `readPlayTime(Document)`, which returns the millisecond value. The regex-and-JSON step becomes `readStream(html, queryTitle, referrer, playTime)`, which returns the entry or null. `parse` then only parses the document, applies the title, calls the two helpers and adds the entry when there is one. I rename the parameter to `html`. Java does not use parameter names when overriding or at call sites. `CoreService` calls `parser.parse(this, title, url, html)` by position, so that caller keeps compiling and gets the same list. The file's header comment says the text "arrives in the url argument", so I update that wording too.

The duration helper has to keep a subtle behaviour. The try wraps the whole loop, not each element. A bad element therefore ends the scan, and whatever `playTime` held at that point survives. So in `readPlayTime` the try still encloses the loop, the catch still prints the stack trace, and the method returns the accumulated value after the catch. I swap the explicit `Iterator` for a for-each over `document.select(query)`. Jsoup's `Elements` is a list of `Element`, so iteration order is the same, and the `java.util.Iterator` import becomes unused and goes. I keep the `e != null` check and the empty-text check as they are. The explanatory comment about "last one wins" moves into the helper's doc comment, because it describes that helper now.

For the stream step I considered making `readStream` catch its own exceptions. That would change what gets reported: today invalid JSON reaches the outer catch in `parse`, which prints it, calls `ErrorReporter.getInstance().report(context, e)` and returns the empty list. The helper does not have the context, and there is no reason to give it one. So it declares `throws Exception` and lets everything propagate to the same outer catch. Declaring the broad type also covers `JSONException` and anything `MiscUtils.createRangedTask` may throw, without my having to know its signature.

Inside `readStream` the early returns replace the nested `if`. When `m.find()` fails it returns null, and `parse` adds nothing, just as the skipped block did before. After parsing the JSON I still read both fields with `optString` before checking the token. That keeps the decode calls and lookups in their current order. Then an empty token returns null, matching the old `TextUtils.isEmpty(token)` guard, which made no entry even when the URL field was set. The stream URL gets its own variable, `streamUrl`, instead of reusing the name that held the JSON text. The call to `createRangedTask` keeps the same argument order, including the literal 480.

The decoded strings stay exactly as written, as `StringDecoder.decode("")` calls in the same positions relative to one another. I do not hoist any of them into constants. That would change when they are decoded, and nothing here needs it. The regex is compiled per call with `Pattern.DOTALL` as before, now in a single expression that feeds the matcher directly from `html`. The comment about the regex seeing raw markup that Jsoup would normalise is still true, and I keep it next to the call in `parse`.

Take an example. Suppose the page has one matching duration element whose text splits into "3" and "25", a regex match whose JSON carries a non-empty token, and a URL field. Before the change `playTime` is (3*60+25)*1000 = 205000, and one `StreamInfo` is created with that duration and the page title as referrer. After the change `readPlayTime` returns the same 205000, and `readStream` returns the same object, which `parse` adds. The list has one entry in both cases.

A second example: two matching elements, where the first splits into "1" and "05" and the second into "x" and "10". Today the first sets 65000, the second throws in `parseInt`, the trace is printed and the scan stops with 65000. With the helper, the exception also leaves the loop inside the helper's try, and 65000 is returned. If the regex then matches text that is not valid JSON, both versions report through `ErrorReporter` and return an empty list.

Edge cases to keep in mind: a page with no title leaves `referrer` unchanged, and I do not touch that code. A page with no duration elements gives 0. A page where the regex finds nothing gives an empty list with no report, since nothing throws. An empty token with a set URL gives an empty list. None of these paths change. The only visible difference in the signature of `parse` is the parameter name, and that is invisible to callers.

Tests should pin down the duration arithmetic for a well-formed element, the "last one wins" and "stop at first bad element" rules, the empty list with no report when nothing matches, the empty list with a report for malformed JSON, and the missing-token case producing no entry. Running those against both shapes would confirm the restructuring is behaviour-neutral.

@@ -1,5 +1,5 @@
 /*
- * Extracts at most one stream entry from page text that arrives in the url argument. parse reads
+ * Extracts at most one stream entry from page text that arrives in the html argument. parse reads
  * that text twice. First it parses it as HTML with Jsoup to take the page title as the referrer
  * and a duration from matching elements. Then it matches the raw text with a regex, appends a
  * suffix to the first group and parses the result as JSON. Two JSON fields become the token and
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,60 +27,22 @@
 
 public class JsonSearchSource extends ResultParser2 implements ResultParser {
 
-    public ArrayList<StreamInfo> parse(Context context, String referrer, String queryTitle, String url) {
+    public ArrayList<StreamInfo> parse(Context context, String referrer, String queryTitle, String html) {
         ArrayList<StreamInfo> playList = new ArrayList<>();
         try {
-            Document document = Jsoup.parse(url);
+            Document document = Jsoup.parse(html);
             String title = document.title();
             if (!TextUtils.isEmpty(title)) {
                 referrer = title;
             }
 
-            // duration in milliseconds, read from a "minutes<sep>seconds" text
-            int playTime = 0;
-            try {
-                String query = StringDecoder.decode("");
-                Iterator<Element> elements = document.select(query).iterator();
-                while (elements.hasNext()) {
-                    Element e = elements.next();
-                    if (e != null) {
-                        String time = e.text();
-                        if (!TextUtils.isEmpty(time)) {
-                            String[] parts = time.split(StringDecoder.decode(""));
-                            // Each matching element overwrites playTime, so the last one wins;
-                            // text split into "3" and "25" gives (3*60+25)*1000 = 205000. A
-                            // non-numeric part, or fewer than two parts, throws into the catch
-                            // below, which ends the loop and keeps the value set so far.
-                            playTime = (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            int playTime = readPlayTime(document);
 
-            String tags = StringDecoder.decode("");
-            Pattern p = Pattern.compile(tags, Pattern.DOTALL);
-            Matcher m = null;
             // The regex runs on the raw input rather than on the parsed document, so it still sees
             // markup that Jsoup would normalise.
-            tags = url;
-            m = p.matcher(tags);
-            if (m.find()) {
-                String _url = m.group(1) + StringDecoder.decode("");
-                JSONObject jsonObject;
-                String token = null;
-                // Text that is not valid JSON throws into the outer catch, which reports it and
-                // returns the empty list.
-                jsonObject = new JSONObject(_url);
-                token = jsonObject.optString(StringDecoder.decode(""));
-                _url = jsonObject.optString(StringDecoder.decode(""));
-                // No entry is made without a token, even when the URL field is set; optString
-                // gives an empty string for a missing field.
-                if (!TextUtils.isEmpty(token)) {
-                    StreamInfo i = MiscUtils.createRangedTask(token, queryTitle, referrer, 480, playTime, _url);
-                    playList.add(i);
-                }
+            StreamInfo i = readStream(html, queryTitle, referrer, playTime);
+            if (i != null) {
+                playList.add(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +52,50 @@
         return playList;
     }
 
+    /**
+     * Reads the duration in milliseconds from a "minutes<sep>seconds" text. Each matching element
+     * overwrites the result, so the last one wins; text split into "3" and "25" gives
+     * (3*60+25)*1000 = 205000. A non-numeric part, or fewer than two parts, is printed and ends
+     * the scan, keeping the value read so far. Returns 0 when nothing was read.
+     */
+    private static int readPlayTime(Document document) {
+        int playTime = 0;
+        try {
+            String query = StringDecoder.decode("");
+            for (Element e : document.select(query)) {
+                if (e != null) {
+                    String time = e.text();
+                    if (!TextUtils.isEmpty(time)) {
+                        String[] parts = time.split(StringDecoder.decode(""));
+                        playTime = (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return playTime;
+    }
+
+    /**
+     * Matches the raw page text, appends the suffix to the first group and reads the token and
+     * URL fields from the resulting JSON. Returns null when nothing matches or the token is empty,
+     * since no entry is made without a token even when the URL field is set; optString gives an
+     * empty string for a missing field. Text that is not valid JSON throws to the caller, which
+     * reports it and returns the empty list.
+     */
+    private static StreamInfo readStream(String html, String queryTitle, String referrer, int playTime) throws Exception {
+        Matcher m = Pattern.compile(StringDecoder.decode(""), Pattern.DOTALL).matcher(html);
+        if (!m.find()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(m.group(1) + StringDecoder.decode(""));
+        String token = jsonObject.optString(StringDecoder.decode(""));
+        String streamUrl = jsonObject.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return MiscUtils.createRangedTask(token, queryTitle, referrer, 480, playTime, streamUrl);
+    }
+
 }
